The amounts on the approval screen do not follow the parts list. When the approver picks an extra part, it appears in the list, but the parts fee and the total fee do not change. The loop that sums part money throws its result away. Picks are also mixed into the same list as the server's items, so when the lists arrive decides the order, and every pick is lost if the screen is recreated. If the launching Intent has no fee, the repair fee label reads "null".

Wanted:
- The parts fee is the sum of the listed parts.
- The total is that sum plus the repair fee.
- Picks stay after the server's items and survive recreation.
- A missing fee shows as 0.

Today the screen fills its three money labels in two places. initData writes the repair fee from the "money" Intent extra. When request 1 returns, initEquipmentView overwrites all three labels with the record's getPartsFee, getRepairFee and getALLFee. After that nothing touches them again. initRepairPartsView runs a loop that adds up model.getMoney() into a local money string with DataUtils.add, but it never uses the result. So the figure the screen already tries to compute never reaches partsMoney or totalMoney.

The gap shows as soon as the approver uses the plus button on the parts list. onActivityResult appends the returned PartsModel to partsModels and calls partsAdapter.setNewData, so the part shows up. The parts fee and total stay at whatever the record said.

Take a record with a parts fee of 100, a repair fee of 50 and a total of 150. Pick one part whose money is 30. Today the labels still read 100, 50 and 150 while the list holds a part worth 30 more. After my change, the parts label is the sum of everything in the list, 100 from the server's parts plus 30, so 130. The total is 130 plus 50, so 180. The approver is signing off on costs, so the numbers should describe what is on screen.

The second weakness is how picks and replies share one list. initRepairUserView and initRepairPartsView both addAll into repairers and partsModels and then build a brand new adapter over the same list. The comment inside initRepairUserView admits the effect. Say one engineer is picked before a reply with engineers A and B arrives. The list becomes picked, A, B, and the pick sits in front only because of timing. The adapters are also rebuilt on every reply, which is wasteful and drops any adapter state.

I want the server's items and the user's picks held apart. The visible list is then rebuilt as the latest reply followed by the picks, in pick order. So I add serverRepairers and serverParts, which each reply replaces rather than extends, and pickedRepairers and pickedParts, which only onActivityResult and restorePicks append to. repairers and partsModels stay the lists the adapters are bound to. A small refresh method for each clears the list and fills it again from the two sources. In the same example, the picked engineer now sits after A and B whichever reply wins the race.

The adapters are then built once in initSubViews, right after the layout managers are set, instead of inside the view setup methods. The current code already builds them there through initRepairUserView(new ArrayList) and initRepairPartsView(new ArrayList), so that picks always find an adapter. Building them directly keeps that guarantee. The refresh methods then only notify. For the engineers I keep adapter.notifyDataSetChanged(), which onActivityResult already uses on AuditorAdapter. For the parts I keep partsAdapter.setNewData(partsModels), handed the same list object as today. The setShowDel(false) call moves along with the parts adapter's construction.

The fee sum moves into the parts refresh. It walks partsModels with the same DataUtils.add(money, model.getMoney()) call the dead loop used, stores the result in a new partsMoneyStr field, and calls one method that writes all three labels. The total is DataUtils.add(partsMoneyStr, repairMoneyStr). I am relying on DataUtils.add taking two strings here, which is probably its shape given how the existing loop starts from "0". That still has to be checked.

The repair fee still comes from two sources. initData takes the Intent extra. initEquipmentView replaces it with the record's getRepairFee once request 1 returns. I read the record's value through an Object so this works whether the getter returns a string or a number. I only adopt it when it is non-null and non-empty, so an empty record field does not blank out a usable Intent value.

On the Intent side, a missing "money" extra today gives "维修费用：null", because getStringExtra returns null and it is concatenated straight in. With the change, repairMoneyStr keeps its "0" default unless the extra has text. The label then reads "维修费用：0", and the total still adds up.

One consequence is deliberate. The parts and total labels no longer show the record's getPartsFee and getALLFee. They show what the list adds up to. Until the parts reply arrives, or if it fails or returns null, the parts fee reads 0 and the total equals the repair fee. That matches the empty list on screen.

I also considered keeping the record's parts fee as a base and adding only the picks on top. That would count twice whenever the server's list and the record's figure disagree, and it would need a flag for whether request 2 has returned. Deriving everything from the list is simpler and consistent.

Picks live only in memory today. A rotation or process recreation reruns initData, which reloads the three server requests but loses whatever the approver chose. Both models are Parcelable, since onActivityResult reads them with getParcelableExtra, so the pick lists can be ArrayLists saved with putParcelableArrayList in onSaveInstanceState. They are read back at the top of onCreate, before super.onCreate. That is before the views are bound and initSubViews runs, so the first refresh already includes them. The subclass ApprovalDetailActivity_ extends this class and calls into onCreate, so the restore still runs first there. The keys are private constants. Nothing is stored beyond the instance state bundle.

Approval itself is untouched. approval() still sends the same seven parameters built from processModel and the advice text, so nothing the server expects changes. Request ids 1, 2, 3 and 5, the search screens and their extras "repair_user" and "parts" also stay as they are.

Comments that my change makes false have to be mended: the class header's description of onActivityResult, the javadoc on repairMoneyStr, the one on the shared lists, the one in initSubViews, the one in initData about initEquipmentView overwriting the fee, and the one inside initRepairUserView about three entries.

A test should pin down several cases:
- Picking a part worth 30 against server parts summing 100 and a repair fee of 50 shows 130 and 180.
- A pick made before request 3 returns ends up after the server's engineers, and a second reply replaces the server entries without duplicating the pick.
- Recreating the activity keeps the picks.
- A missing "money" extra shows 0 rather than "null".

@@ -3,7 +3,9 @@
  * the order id, equipment code and repair fee from the launching Intent, then sends three
  * requests: 1 for the process record, 2 for the parts list and 3 for the engineers list. onRespone
  * routes each reply by that id into the matching view setup. Adding a part or engineer opens a
- * search screen, and onActivityResult appends the returned item to the list behind that adapter.
+ * search screen, and onActivityResult keeps the returned item as a pick. Each list on screen is
+ * the latest server reply followed by the picks, and the parts fee and total fee are recomputed
+ * from the parts on screen whenever that list or the repair fee changes. Picks survive recreation.
  * Approve or reject sends request 5, built from the record saved by request 1, and its reply
  * closes the screen with RESULT_OK.
  */
@@ -84,7 +86,8 @@
     TextView totalMoney;
 
     /**
-     * Replaced in initData by the "money" Intent extra before it is shown.
+     * Replaced in initData by the "money" Intent extra when that extra holds text, and in
+     * initEquipmentView by the record's repair fee when the record has one.
      */
     private String repairMoneyStr = "0";
 
@@ -100,11 +103,30 @@
     private final int REQUEST_CODE_USER = 10;
     private final int REQUEST_CODE_PARTS = 11;
     /**
-     * The adapters are built on these two lists. Server replies addAll into them and picks from
-     * the search screens are appended, so both kinds of item end up in one list.
+     * Keys under which the user's picks are kept when the screen is recreated.
+     */
+    private static final String STATE_PICKED_USERS = "picked_users";
+    private static final String STATE_PICKED_PARTS = "picked_parts";
+    /**
+     * The adapters are built once on these two lists. Each is rebuilt from the latest server
+     * reply followed by the user's picks, so a late reply neither drops nor reorders a pick.
      */
     private List<RepairUserModel> repairers = new ArrayList<>();
     private List<PartsModel> partsModels = new ArrayList<>();
+    /**
+     * Items from the replies to requests 3 and 2. Each reply replaces the previous one.
+     */
+    private List<RepairUserModel> serverRepairers = new ArrayList<>();
+    private List<PartsModel> serverParts = new ArrayList<>();
+    /**
+     * Items chosen on the search screens, in the order they were picked.
+     */
+    private ArrayList<RepairUserModel> pickedRepairers = new ArrayList<>();
+    private ArrayList<PartsModel> pickedParts = new ArrayList<>();
+    /**
+     * Sum of the money of every part in partsModels, recomputed whenever that list changes.
+     */
+    private String partsMoneyStr = "0";
 
     /**
      * Stays null until the reply to request 1 arrives; approval() reads three ids from it.
@@ -113,8 +135,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Picks are restored before the views are bound, so the first refresh already shows them.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         addCommonHeader(R.string.approval);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_USERS, pickedRepairers);
+        outState.putParcelableArrayList(STATE_PICKED_PARTS, pickedParts);
+    }
+
+    /**
+     * Reads back the engineers and parts the user picked before the screen was recreated.
+     */
+    private void restorePicks(Bundle state) {
+        ArrayList<RepairUserModel> users = state.getParcelableArrayList(STATE_PICKED_USERS);
+        if (users != null) {
+            pickedRepairers.addAll(users);
+        }
+        ArrayList<PartsModel> parts = state.getParcelableArrayList(STATE_PICKED_PARTS);
+        if (parts != null) {
+            pickedParts.addAll(parts);
+        }
     }
 
     @Override
@@ -125,14 +172,20 @@
 
     @Override
     public void initSubViews() {
-        // The layout managers are set before initRepairUserView and initRepairPartsView attach
-        // adapters to these views.
+        // The layout managers are set before the adapters are attached to these views.
         partRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         repairerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Both lists start empty, so a picked engineer or part has an adapter to join even when
-        // its list's reply is late, fails or holds no list.
-        initRepairUserView(new ArrayList<RepairUserModel>());
-        initRepairPartsView(new ArrayList<PartsModel>());
+        // The adapters are built once here, so a picked engineer or part has an adapter to join
+        // even when its list's reply is late, fails or holds no list.
+        adapter = new AuditorAdapter(repairers);
+        repairerRecyclerView.setAdapter(adapter);
+        partsAdapter = new RepairPartsChoosedAdapter(partsModels);
+        // Parts shown on this screen get no delete control.
+        partsAdapter.setShowDel(false);
+        partRecyclerView.setAdapter(partsAdapter);
+        // Shows any restored picks and the fees they add up to.
+        refreshRepairers();
+        refreshParts();
     }
 
     @Override
@@ -140,10 +193,14 @@
         showLoading();
         orderId = getIntent().getStringExtra("order_id");
         equCode = getIntent().getStringExtra("equ_code");
-        repairMoneyStr = getIntent().getStringExtra("money");
-        // The fee from the Intent is shown at once. initEquipmentView overwrites it with the
-        // record's repair fee when request 1 returns.
-        repairMoney.setText("维修费用：" + repairMoneyStr);
+        String money = getIntent().getStringExtra("money");
+        // A missing fee keeps the "0" default instead of showing null.
+        if (!TextUtils.isEmpty(money)) {
+            repairMoneyStr = money;
+        }
+        // The fee from the Intent is shown at once. initEquipmentView replaces it with the
+        // record's repair fee when request 1 returns one.
+        updateMoneyViews();
 
         Map<String, String> params = new HashMap<>();
         params.put("RepairCode", orderId);
@@ -167,9 +224,22 @@
         assetName.setText("资产名称：" + processModel.getAssetName());
         departTV.setText("所属科室：" + processModel.getDepartmentName());
         dateTV.setText("报修时间：" + processModel.getRepairDate());
-        partsMoney.setText("配件费用：" + processModel.getPartsFee());
-        repairMoney.setText("维修费用：" + processModel.getRepairFee());
-        totalMoney.setText("维修总费用：" + processModel.getALLFee());
+        // The parts fee and total follow the parts on screen; only the repair fee is taken from
+        // the record, and only when it has one.
+        Object repairFee = processModel.getRepairFee();
+        if (repairFee != null && !TextUtils.isEmpty(repairFee.toString())) {
+            repairMoneyStr = repairFee.toString();
+        }
+        updateMoneyViews();
+    }
+
+    /**
+     * Writes the parts fee, the repair fee and their sum into the three money labels.
+     */
+    private void updateMoneyViews() {
+        partsMoney.setText("配件费用：" + partsMoneyStr);
+        repairMoney.setText("维修费用：" + repairMoneyStr);
+        totalMoney.setText("维修总费用：" + DataUtils.add(partsMoneyStr, repairMoneyStr));
     }
 
     /**
@@ -177,27 +247,47 @@
      */
     private void initRepairUserView(List<RepairUserModel> models){
 
-        // Appends rather than replaces. If the user picked one engineer before a reply with two
-        // arrived, the list holds three. A fresh adapter is then built over the same list.
-        repairers.addAll(models);
-        adapter = new AuditorAdapter(repairers);
-        repairerRecyclerView.setAdapter(adapter);
+        // Replaces the previous reply's engineers. The user's picks are kept after them.
+        serverRepairers.clear();
+        serverRepairers.addAll(models);
+        refreshRepairers();
+    }
+
+    /**
+     * Rebuilds the engineers on screen from the server's list followed by the picks.
+     */
+    private void refreshRepairers() {
+        repairers.clear();
+        repairers.addAll(serverRepairers);
+        repairers.addAll(pickedRepairers);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 显示申领配件信息
      */
     private void initRepairPartsView(List<PartsModel> models){
-        partsModels.addAll(models);
-        partsAdapter = new RepairPartsChoosedAdapter(partsModels);
-        // Parts shown on this screen get no delete control.
-        partsAdapter.setShowDel(false);
-        partRecyclerView.setAdapter(partsAdapter);
+        // Replaces the previous reply's parts. The user's picks are kept after them.
+        serverParts.clear();
+        serverParts.addAll(models);
+        refreshParts();
+    }
+
+    /**
+     * Rebuilds the parts on screen from the server's list followed by the picks, then shows the
+     * parts fee as the sum of every listed part and the total fee with it.
+     */
+    private void refreshParts() {
+        partsModels.clear();
+        partsModels.addAll(serverParts);
+        partsModels.addAll(pickedParts);
+        partsAdapter.setNewData(partsModels);
         String money = "0";
-        for (PartsModel model : models){
+        for (PartsModel model : partsModels){
             money = DataUtils.add(money, model.getMoney());
         }
-
+        partsMoneyStr = money;
+        updateMoneyViews();
     }
 
     @Override
@@ -317,17 +407,16 @@
                 case REQUEST_CODE_USER:
                     repairUserModel = data.getParcelableExtra("repair_user");
                     if (repairUserModel != null) {
-                        repairers.add(repairUserModel);
-                        adapter.notifyDataSetChanged();
+                        pickedRepairers.add(repairUserModel);
+                        refreshRepairers();
                     }
                     break;
                 case REQUEST_CODE_PARTS:
                     PartsModel partsModel = data.getParcelableExtra("parts");
                     if (partsModel != null) {
-                        partsModels.add(partsModel);
-                        // setNewData is given the same list object that the pick was just appended
-                        // to.
-                        partsAdapter.setNewData(partsModels);
+                        pickedParts.add(partsModel);
+                        // Shows the pick and adds its money to the parts fee and total fee.
+                        refreshParts();
                     }
                     break;
                 default:
